Previewing a skin on the colour-picker screen is only half a preview. After a skin is picked, the title, button text and background take the new skin's colours. The back and finish arrows keep showing the current theme's images until the choice is committed. The preview should also show the chosen skin's arrow images, so the user sees what they are about to commit.

Picking a radio button loads the skin APK, and the success callback hands its Resources and package name to applySkin. That method reads color_font_default and color_content_bg from the skin by name and package. It recolours titleText, both buttons and the window background. A comment in it says plainly that, unlike applyThemeColors, it leaves the arrow drawables unchanged. applyThemeColors sets global_back_select on the left of backButton and global_next_select on the right of finishButton. So after a preview the arrows still come from the active theme while everything around them follows the new skin. If I pick violet while black is active, I see violet text and background next to black-skin arrows. That is a mixed screen that neither skin would ever produce.

The change belongs in applySkin, because that is where the preview happens. After the colours, it should set the same two compound drawables that applyThemeColors sets, in the same positions, but taken from the skin's Resources. ThemeResources offers getDrawableOrDefault, but that one reads the currently active theme, which is exactly the wrong source for a preview. The only skin-specific lookup in use here is getColorByName, and that one is for colours. So I add a small private helper. It asks apkRes.getIdentifier for the name with type "drawable" in pkgName, and returns apkRes.getDrawable for that id. getIdentifier returns 0 when the skin does not define the name, and getDrawable can throw Resources.NotFoundException. In either case the helper falls back to the app's own drawable for the given id. That mirrors how the colour lookups pass the app's resource id alongside the name, which is probably their fallback too.

Some cases and limits. applySkin still does nothing when apkRes is null. The helper is only reached inside that check, so it never sees a null Resources. The onLoadFailed path is untouched: it clears the three fields, and the earlier preview stays as it is today. Nothing here writes to SkinPrefs or to WAApplication's skinPath, so committing still happens only through the finish button. onResume still calls applyThemeColors, so returning to the screen shows the active theme's arrows again, as before. The comment claiming that applySkin leaves the arrows alone becomes false, so I drop it. The method's Javadoc needs to mention the arrows too.

Two examples. The active skin is black and I pick violet, whose APK defines global_back_select. Today the back button shows black's arrow beside violet text. With the change, it shows violet's arrow. If that same APK has no global_next_select, getIdentifier gives 0, and finishButton shows the app's bundled global_next_select rather than the black theme's one.

Loading a real APK in a Robolectric test is awkward. A test can call applySkin directly with the activity's own getResources() and getPackageName(). It can then check that backButton's compound drawable at index 0 and finishButton's at index 2 are set. A second case should pass a package that lacks the names and check that the bundled drawables are used rather than an exception being raised.

@@ -197,20 +197,42 @@
     }
 
     /**
-     * Reads the two colours from the skin APK's resources by name and package, passing the app's
-     * own ids alongside; nothing changes when apkRes is null.
+     * Reads the two colours and the back and next arrow drawables from the skin APK's resources
+     * by name and package, passing the app's own ids alongside; nothing changes when apkRes is null.
      */
     public void applySkin(Resources apkRes, String pkgName){
         if(apkRes != null){
             int fontableColor = ThemeResources.getColorByName(getApplication(), R.color.color_font_default, apkRes, "color_font_default", pkgName);
             int activityBgColor = ThemeResources.getColorByName(getApplication(), R.color.color_content_bg, apkRes, "color_content_bg", pkgName);
 
-            // Unlike applyThemeColors, this leaves the arrow drawables unchanged.
             titleText.setTextColor(fontableColor);
             getWindow().setBackgroundDrawable(new ColorDrawable(activityBgColor));
             backButton.setTextColor(fontableColor);
             finishButton.setTextColor(fontableColor);
-        }
+
+            // preview the skin's back and next arrows, the same ones applyThemeColors sets
+            Drawable backArrowHighlight = getSkinDrawable(apkRes, pkgName, R.drawable.global_back_select, "global_back_select");
+            backButton.setCompoundDrawablesWithIntrinsicBounds(backArrowHighlight, null, null, null);
+
+            Drawable nextArrowHighlight = getSkinDrawable(apkRes, pkgName, R.drawable.global_next_select, "global_next_select");
+            finishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, nextArrowHighlight, null);
+        }
+    }
+
+    /**
+     * Looks up a drawable in the skin APK by name and package; falls back to the app's own
+     * drawable when the skin does not define it.
+     */
+    private Drawable getSkinDrawable(Resources apkRes, String pkgName, int defaultId, String name) {
+        int id = apkRes.getIdentifier(name, "drawable", pkgName);
+        if (id != 0) {
+            try {
+                return apkRes.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the app's own drawable
+            }
+        }
+        return getResources().getDrawable(defaultId);
     }
 
     public void onPostInit() {
